The DFU confirm tests check Constants.DEVICE_ADRESS after Yes, but that field is static and nothing in the suite resets it. Whatever an earlier test or tap leaves there is still present, so the check can pass even when Yes stores nothing. The No and ignored-tap cases never check the address at all, and nothing checks that Yes overwrites an address that is already set. The address checks should hold only for what the test itself does, and the taps that should have no effect should be seen to store no address.

Constants is shared static state. The file header says each test sets what it relies on, and setup does set APP_CURRENT_VERSION and APP_HAS_FILE. DEVICE_ADRESS is never set in setup, yet dfuRowOpensTheConfirmDialogWhoseYesOpensTheUpdate relies on it. That test taps the DFU row, clicks Yes and then asserts that DEVICE_ADRESS equals "AA:00:00:00:00:30". The recreate test stores that same value. If it runs first, the field already holds "AA:00:00:00:00:30" when the dfuRow test begins. A Yes handler that stored nothing would still pass, so the assertion depends on test order.

The recreate test already guards against this. It sets DEVICE_ADRESS to "" after the tap and before Yes. Its comment says this makes the assertion prove that Yes sets the address "again". That wording suggests the tap path may store the address too. I am not sure it does, so I copy the approach rather than make guesses about the adapter.

My plan has three parts. First, setup clears DEVICE_ADRESS, so no value can leak in from an earlier test. Second, the dfuRow test clears it again right after the tap, as the recreate test does. With both clears, the equality check after Yes can only pass if Yes wrote the address. I could simply reorder or isolate the tests instead, but JUnit gives no order guarantee and the static would still leak. Clearing the field is the same style the file already uses.

Third, the negative paths get checks too. confirmDialogNoCloses only asserts that the dialog is gone and that no activity started. It never checks that No leaves the address alone. I clear the address after the tap and assert it is still "" after No. That makes No's effect on the address visible without depending on whatever the tap may do.

tapsWhileScanningAreIgnored checks only that a scan is running and that no dialog with each tag appears. An ignored tap should do nothing at all. With setup clearing the address, I can assert it is still "" after both ignored taps. I also assert that no activity was started. That catches a regression where a tap during scanning skips the dialog but still stores the address or jumps straight into the update.

The suite also lacks a case for a stale address. A real address from an earlier connection may still sit in the static field, and Yes must replace it with the DFU row's address. A separate test covers this. It taps the DFU row, sets DEVICE_ADRESS to "AA:00:00:00:00:01" and clicks Yes. Then it asserts the field is "AA:00:00:00:00:30" and that DfuActivity was the next activity started. This is the opposite of the leak problem: the earlier tests now start from "", and this one shows that a non-empty starting value is overwritten.

Here is one example. Suppose confirmDialogYesStillOpensTheUpdateAfterTheScreenIsRecreated runs first and then the dfuRow test runs. Today DEVICE_ADRESS is already "AA:00:00:00:00:30" before the tap, so the assertion after Yes holds whether or not Yes works. After the change the field is "" before Yes, so the assertion fails unless Yes stores the address. For the No test, the field today holds whatever earlier tests left and will read "" afterwards after the change, and now that is actually asserted. For the stale case, the field goes from "AA:00:00:00:00:01" to "AA:00:00:00:00:30" only because of Yes.

No existing assertion is dropped or loosened. The recreate test keeps its own clear and its comment, which stay accurate. The header comment currently says only that each test sets what it relies on. I extend it to say that setup also clears the stored device address, so the description matches what setup does. The new checks use only what the file already imports: assertEquals, assertNull, shadowOf, Radio.tap and Radio.click. No new import is needed.

@@ -4,7 +4,8 @@
  * data gives versions 205, 210 and 300, plus one device in DFU mode. Each test taps one row by
  * address and expected dialog tag, then checks the dialog's label, what its buttons do to
  * Constants, started activities and the process, and that a newer device or an active scan opens
- * nothing. Constants are static and shared, so each test sets what it relies on.
+ * nothing. Constants are static and shared, so each test sets what it relies on; setup also clears
+ * the stored device address, so a value left by an earlier test cannot satisfy a check on it.
  */
 package com.melribex.bringota;
 
@@ -46,6 +47,9 @@
         // "2.10"; 205 is older and 300 is newer.
         Constants.APP_CURRENT_VERSION = 2.10f;
         Constants.APP_HAS_FILE = true;
+        // DEVICE_ADRESS survives from earlier tests in the same JVM; clearing it here means an
+        // assertion on it can only pass if this test's own actions set it.
+        Constants.DEVICE_ADRESS = "";
         controller = Radio.search(null);
         activity = controller.get();
         Radio.advertise("BR_OLDER", "AA:00:00:00:00:01", -50, Radio.company76(205));
@@ -68,11 +72,17 @@
         // both the DFU row and the older-version row.
         assertNull(Radio.tap(activity, "AA:00:00:00:00:30", "dfuConfirm"));
         assertNull(Radio.tap(activity, "AA:00:00:00:00:01", "higherVersion"));
+        // An ignored tap stores no address and starts no activity either.
+        assertEquals("", Constants.DEVICE_ADRESS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void dfuRowOpensTheConfirmDialogWhoseYesOpensTheUpdate() {
         DialogFragment dialog = Radio.tap(activity, "AA:00:00:00:00:30", "dfuConfirm");
+        // Clearing the address after the tap, as the recreate test does, means the assertion
+        // below proves that Yes sets it, whatever the tap itself does.
+        Constants.DEVICE_ADRESS = "";
 
         // The DFU row shows a name derived from its address: the last three bytes 00 00 30, with
         // the last byte lowered by one, give BR_0000002F.
@@ -104,11 +114,26 @@
     @Test
     public void confirmDialogNoCloses() {
         DialogFragment dialog = Radio.tap(activity, "AA:00:00:00:00:30", "dfuConfirm");
+        Constants.DEVICE_ADRESS = "";
         Radio.click(dialog, R.id.buttonNo);
 
         assertFalse(dialog.isAdded());
         // Closing with No must not start any activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor may it store the address that only Yes should store.
+        assertEquals("", Constants.DEVICE_ADRESS);
+    }
+
+    @Test
+    public void confirmDialogYesReplacesAnAddressLeftFromBefore() {
+        DialogFragment dialog = Radio.tap(activity, "AA:00:00:00:00:30", "dfuConfirm");
+        // A stale address, as an earlier connection would leave in the shared Constants, must
+        // not survive Yes.
+        Constants.DEVICE_ADRESS = "AA:00:00:00:00:01";
+        Radio.click(dialog, R.id.buttonYes);
+
+        assertEquals("AA:00:00:00:00:30", Constants.DEVICE_ADRESS);
+        assertEquals(DfuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
